Switching between the graphical, text and simplified views can fail without the user knowing. If the current panel does not validate, moving to the text view does nothing and gives no explanation. If edited text cannot be stored, moving to the graphical view does nothing either, while moving to the simplified view goes ahead and shows text that was never stored. A switch that cannot be carried out for these reasons, or because the WSDL cannot be written out for the simplified view, should leave the current view and mode alone, warn the user with the existing WSDL text error message, and log any underlying exception as an error.

The three mode methods share one outline: validate the current panel, store edited text where needed, swap the view, set `view` and call `changeAction`. They disagree on what happens when a step goes wrong. `graphical()` and `simplified()` show a warning when `validateCurrentPanel()` returns false. `text()` has the same check but no else branch, so a refusal there looks to the user like a dead button.

The second failure is an exception while storing edited text. In `graphical()` the call to `setWSDLContent` sits in a try whose catch block is empty. The tree is not shown and the mode is not changed, which is right, but nothing is logged and nobody is told. The user presses the button and stays where they were without a reason.

In `simplified()` the same exception has a worse outcome. `wsdlString` is assigned from the editor before `setWSDLContent` is called, so when the store throws, the variable already holds the text. The catch writes "Unable to get the text view." at debug level, which is also misleading, and the method carries on. The null check is skipped, the panel is shown and `view` becomes `SIMPLIFIED`, although the data manager never accepted the text on display.

Take the text mode, with the editor holding `<definitions>` plus an edit that validates but that `setWSDLContent` rejects with an exception. Under the present lines a request for the simplified view leaves one debug line, the simplified panel on screen and `view` equal to `SIMPLIFIED`. The switch action then advertises the graphical view. If `hasChanged()` still answers true, as it probably does after a failed store, the next switch calls `graphical()`, throws the same exception into the empty catch and appears to do nothing, however often it is pressed.

With the new lines the same input stops at the first step. `storeEditedText()` throws, `switchFailed("simplified", e)` logs the exception as an error and shows the warning, and the method returns before it touches the panel. `view` is still `TEXT`, the switch action still advertises the simplified view, and the user is looking at the text that needs correcting. That is the place where they can do something about it.

There is a third case, in the fallback that serialises the definition when the editor is empty. If `WSDLWriter.writeWSDL` throws, the present code logs the error and still takes `baos.toString()`, so a document cut off halfway is handed to the transform. I want this treated like the store failure: without a complete text there is nothing sound to show, so the switch should not happen. Letting the exception leave `getCurrentText()` gives exactly that, because the string is only built after a write that succeeded.

The smallest answer would be an else branch in `text()` and a log call in the empty catch. That would make a third copy of the same dialog call and would leave `simplified()` entering its mode on text that was not stored. The trouble comes from each method carrying its own version of the rules, so I prefer to state the rules once: `validatePanel()` for the check and its warning, `storeEditedText()` for the store, and `switchFailed()` for an exception that ends the attempt.

Passing the exception on to the callers is another option, but these are public methods that declare no checked exception, and whatever action invokes them is probably not prepared for one. The constructor keeps its signature, which matters because `ActionManager` builds the object with `new ViewImpl(instanceManager)`. The new helpers are all private, so nothing outside has to change to get the new behaviour.

I make `storeEditedText()` return the text it stored, or null when nothing was edited, rather than a boolean. `simplified()` depends on that distinction today: edited text is used as it stands, even if it is empty, and only unedited empty text falls back to the definition. Reading the editor again after the store would blur this, and it would also depend on whether storing refreshes the editor. Returning the string keeps the choice of source the same when everything succeeds.

For the wording I reuse `MESSAGE_WSDL_TEXT_HAS_ERRORS_TITLE` and `MESSAGE_WSDL_TEXT_HAS_ERRORS`. They fit a refused validation and a rejected store well. They fit a failed serialisation less exactly, but a more specific message would need new entries in the resource bundle, and a key that does not exist there would be worse than a general sentence. The logged error names the target view and carries the exception, so the detail is available to whoever investigates.

I leave the failing transform alone. The comment there says that it blanks the panel while the panel is still shown, and that is a deliberate choice. It also covers the case where the editor is empty and `getCSDefinition()` is null: the empty text goes on to the transform, which probably fails, and the user gets a blank panel. Refusing the switch there would warn about errors in a text that does not exist and would block the cycle for someone with no document open.

In `graphical()` the setting of `view` and the call to `changeAction(ViewType.TEXT)` remain inside the try. Since the store comes first, a rejected text can never reach them. An exception from one of the later calls, which the empty catch hides today, is now logged and reported as well. I accept that, because swallowing it serves nobody.

One thing still has to be checked: whether the validation manager shows a dialog of its own for some panels. If it does, the text switch would now produce two messages. The other two methods already add this warning after the same call, though, so at worst `text()` becomes consistent with them. The description at the top of the class and the method comments also need to mention the failure path, since they speak only of success.

Tests should pin down the outcomes per target view, probably with stubbed managers. With validation returning false, each of the three methods should warn once and leave the current view and the action states untouched. With `setWSDLContent` throwing, `graphical()` and `simplified()` should do the same, and `setCurrentView` should never be called. With an empty, unedited editor and a writer that throws after a few bytes, the panel should receive no text. On the successful side, edited text should be stored once and be the very string that is transformed.

@@ -4,8 +4,9 @@
  * viewSwitch reads to cycle from graphical to text to simplified and back to graphical. Each mode
  * method first asks the validation manager to validate the current panel. On success it stores
  * edited text in the data manager where needed, swaps the current view, records the new mode and
- * calls changeAction to refresh the actions. All collaborators are reached through the
- * InstanceManager given to the constructor.
+ * calls changeAction to refresh the actions. If the panel is not valid, or the WSDL text cannot be
+ * stored or written out, the user is warned and the current view and mode are kept. All
+ * collaborators are reached through the InstanceManager given to the constructor.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -70,19 +71,18 @@
      * Method graphical.
      * Store the TextView content if it has changed.
      * Set the current view to TreeView.
+     * If the content cannot be stored, warn the user and keep the current view.
      */
     public void graphical() {
         if (logger.isDebugEnabled()) {
             logger.debug("Graphical View");
         }
         //First validate
-        if (instanceManager.getWSDLValidationManager().validateCurrentPanel()) {
+        if (validatePanel()) {
             try {
                 // Edited text is pushed to the data manager before showing the tree, so the tree
                 // reflects text edits; unchanged text is not stored again.
-                if (instanceManager.getViewManager().getTextView().hasChanged()) {
-                    instanceManager.getWSDLDataManager().setWSDLContent(instanceManager.getViewManager().getTextView().getEditorPane().getText());
-                }
+                storeEditedText();
                 instanceManager.getViewManager().setCurrentView(instanceManager.getViewManager().getTreeView());
                 // The mode must be set before changeAction, which reads `view` to decide which
                 // action to disable.
@@ -92,14 +92,8 @@
                 changeAction(ViewType.TEXT);
             }
             catch (Exception e) {
-            }
-        }
-        else {
-            // On failed validation the displayed view and the stored mode stay as they were.
-            MessageDialog.displayWarning(
-            instanceManager.getFrame(),
-            resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS_TITLE"),
-            resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS"));
+                switchFailed("graphical", e);
+            }
         }
     }
 
@@ -107,6 +101,7 @@
      * Method text.
      * Set the current view to the TextView.
      * Find the currently selected object when switching over to text view.
+     * If the current panel is not valid, warn the user and keep the current view.
      */
     public void text() {
         if (logger.isDebugEnabled()) {
@@ -114,7 +109,7 @@
         }
 
         //First validate
-        if (instanceManager.getWSDLValidationManager().validateCurrentPanel()) {
+        if (validatePanel()) {
             instanceManager.getViewManager().setCurrentView((JPanel) instanceManager.getViewManager().getTextView());
             view = ViewType.TEXT;
             changeAction(ViewType.SIMPLIFIED);
@@ -127,6 +122,7 @@
     /**
      * Method simplified.
      * Transform the WSDL text into the simplified view and display it.
+     * If the text cannot be stored or written out, warn the user and keep the current view.
      */
     public void simplified() {
         if (logger.isDebugEnabled()) {
@@ -134,38 +130,20 @@
         }
 
         //First validate
-        if (instanceManager.getWSDLValidationManager().validateCurrentPanel()) {
+        if (validatePanel()) {
             // The text is taken from the first source that yields it: changed editor text, which
             // is also stored, then the current editor text, then the serialised definition.
-            String wsdlString = null;
+            String wsdlString;
             try {
-                if (instanceManager.getViewManager().getTextView().hasChanged()) {
-                    wsdlString = instanceManager.getViewManager().getTextView().getEditorPane().getText();
-                    instanceManager.getWSDLDataManager().setWSDLContent(wsdlString);
+                wsdlString = storeEditedText();
+                if (wsdlString == null) {
+                    wsdlString = getCurrentText();
                 }
             }
             catch (Exception e) {
-                logger.debug("Unable to get the text view.");
-            }
-            if (wsdlString == null) {
-                wsdlString = instanceManager.getViewManager().getTextView().getEditorPane().getText();
-                // Only empty editor text falls back to serialising the definition; if there is no
-                // definition, the empty or null text goes on to the transform.
-                if (wsdlString == null || wsdlString.length() == 0) {
-                    // No text yet, so serialise the current definition
-                    if (instanceManager.getWSDLDataManager().getWSDLManager().getCSDefinition() != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            WSDLWriter.writeWSDL(instanceManager.getWSDLDataManager().getWSDLManager().getCSDefinition(), baos);
-                        }
-                        catch (Exception e) {
-                            logger.error("Unable to transform to simplified view : " + e.getMessage(), e);
-                        }
-                        // This runs even after a failed write, so whatever bytes reached the
-                        // stream are used.
-                        wsdlString = baos.toString();
-                    }
-                }
+                // Nothing has been displayed yet, so the current view and mode are still intact.
+                switchFailed("simplified", e);
+                return;
             }
             HTMLInfoPanel panel = instanceManager.getWSDLViewManager().getSimplifiedView();
             try {
@@ -184,12 +162,6 @@
             view = ViewType.SIMPLIFIED;
             changeAction(ViewType.GRAPHICAL);
         }
-        else {
-            MessageDialog.displayWarning(
-                instanceManager.getFrame(),
-                resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS_TITLE"),
-                resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS"));
-        }
     }
 
     /**
@@ -212,6 +184,77 @@
         else if (view.equals(ViewType.SIMPLIFIED)) {
             graphical();
         }
+    }
+
+    /**
+     * Method validatePanel.
+     * Validate the current panel and warn the user if it is not valid.
+     *
+     * @return boolean true if the current view may be left
+     */
+    private boolean validatePanel() {
+        boolean valid = instanceManager.getWSDLValidationManager().validateCurrentPanel();
+        if (!valid) {
+            displayTextErrors();
+        }
+        return valid;
+    }
+
+    /**
+     * Method storeEditedText.
+     * Store the TextView content in the data manager if it has changed.
+     *
+     * @return String the stored text, or null if the content has not changed
+     * @throws Exception if the text cannot be stored
+     */
+    private String storeEditedText() throws Exception {
+        String text = null;
+        if (instanceManager.getViewManager().getTextView().hasChanged()) {
+            text = instanceManager.getViewManager().getTextView().getEditorPane().getText();
+            instanceManager.getWSDLDataManager().setWSDLContent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Method getCurrentText.
+     * Get the editor text, or the serialised definition if the editor is empty.
+     *
+     * @return String the text, empty or null if there is no definition either
+     * @throws Exception if the definition cannot be written out
+     */
+    private String getCurrentText() throws Exception {
+        String text = instanceManager.getViewManager().getTextView().getEditorPane().getText();
+        if (text == null || text.length() == 0) {
+            // No text yet, so serialise the current definition
+            if (instanceManager.getWSDLDataManager().getWSDLManager().getCSDefinition() != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                WSDLWriter.writeWSDL(instanceManager.getWSDLDataManager().getWSDLManager().getCSDefinition(), baos);
+                // Only reached after a complete write, so a partial document is never used.
+                text = baos.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Method switchFailed.
+     * Log the exception that stopped a switch and warn the user.
+     */
+    private void switchFailed(String viewName, Exception e) {
+        logger.error("Unable to switch to " + viewName + " view : " + e.getMessage(), e);
+        displayTextErrors();
+    }
+
+    /**
+     * Method displayTextErrors.
+     * Warn the user that the WSDL text has errors.
+     */
+    private void displayTextErrors() {
+        MessageDialog.displayWarning(
+            instanceManager.getFrame(),
+            resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS_TITLE"),
+            resourceBundle.getResourceString("MESSAGE_WSDL_TEXT_HAS_ERRORS"));
     }
 
     /**
